The back and home buttons in the webcast screen's header behave badly when a touch does not end as a clean tap. Lifting the finger after sliding off a button still navigates away. A cancelled gesture leaves the button showing its pressed image. Both buttons should navigate only when released over themselves, and should always return to their normal look when the touch ends.

Both header buttons use hand-written touch listeners instead of click listeners. On ACTION_DOWN each listener swaps in the pressed drawable (edta_nav_back_pressed or edta_nav_home_pressed) and consumes the event. On ACTION_UP it starts the next screen and restores the normal drawable. Nothing else is handled, and that causes two problems. First, ACTION_UP is acted on wherever the finger is lifted, so a user who touches the back button, changes their mind and drags away is still sent to ActivityEmaterialsLibrary, or to ActivityHome for the right button. Second, the gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when the window loses focus mid-touch. In that case neither branch runs, the listener returns false, and the button keeps its pressed drawable until the next full tap.

I want to keep the touch listeners rather than switch to setOnClickListener. A click listener would fix the navigation rule, but the pressed-state images would then need selector drawables or extra wiring, and the drawables used here are plain resources. Keeping the listeners also keeps the way each button looks exactly as it is now. So each listener gets two additions. ACTION_UP starts the activity only when the release point lies inside the touched view, meaning event.getX() and event.getY() fall within 0 to v.getWidth() and 0 to v.getHeight() (upper bounds exclusive), but it still restores the normal drawable in every case. A new ACTION_CANCEL branch restores the normal drawable and reports the event as handled. I check the bounds inline in each listener so the fix stays within the two listeners, and getX/getY are relative to the view that received the event, which here is the button itself.

Take a button 120 pixels wide and 80 high. If it is pressed at (30, 40) and released at (60, 40), the current code and the new code both start the target screen and reset the drawable. If it is pressed at (30, 40), dragged, and released at (200, 40), the current code still opens the library or home screen. With the new code the button only returns to edta_nav_back or edta_nav_home and the user stays on the video. If the gesture is cancelled after ACTION_DOWN, the current code leaves the pressed image showing. The new code shows the normal image again.

On edge cases, a release exactly on the right or bottom edge (x equal to the width) counts as outside, which matches how the framework treats view bounds. Negative coordinates from a drag above or left of the button also count as outside. ACTION_MOVE stays unhandled, as now, so the pressed image still remains while the finger is outside the button until it is lifted. That is acceptable, because lifting now resets it without navigating. The comments above both listeners describe the old ACTION_UP behaviour and have to be updated to mention the bounds rule and the cancel case.

A test should send DOWN then UP inside the button and check that the expected activity starts. It should send DOWN then UP outside the bounds and check that no activity starts and the background is the normal drawable. It should send DOWN then CANCEL and check that the normal drawable comes back, once for each button.

@@ -76,14 +76,22 @@
             	boolean handled = false;
 
             	// ACTION_DOWN shows the pressed back drawable and is consumed so that the release
-            	// is delivered here. ACTION_UP starts ActivityEmaterialsLibrary and then restores
-            	// the normal drawable.
+            	// is delivered here. ACTION_UP starts ActivityEmaterialsLibrary only when the finger
+            	// is lifted inside the button, and always restores the normal drawable.
+            	// ACTION_CANCEL only restores the normal drawable.
             	if (event.getAction() == MotionEvent.ACTION_DOWN) {
             		btnLeft.setBackgroundResource(R.drawable.edta_nav_back_pressed);
             		handled = true;
             	} else if (event.getAction() == MotionEvent.ACTION_UP) {
-                  	Intent library = new Intent(getApplicationContext(), ActivityEmaterialsLibrary.class);
-            		startActivity(library);
+            		float x = event.getX();
+            		float y = event.getY();
+            		if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+                  		Intent library = new Intent(getApplicationContext(), ActivityEmaterialsLibrary.class);
+            			startActivity(library);
+            		}
+            		btnLeft.setBackgroundResource(R.drawable.edta_nav_back);
+            		handled = true;
+            	} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             		btnLeft.setBackgroundResource(R.drawable.edta_nav_back);
             		handled = true;
             	}
@@ -97,13 +105,20 @@
             	boolean handled = false;
 
             	// The home button follows the same pattern with the home drawables and starts
-            	// ActivityHome.
+            	// ActivityHome only when released inside the button.
             	if (event.getAction() == MotionEvent.ACTION_DOWN) {
             		btnRight.setBackgroundResource(R.drawable.edta_nav_home_pressed);
             		handled = true;
             	} else if (event.getAction() == MotionEvent.ACTION_UP) {
-            		Intent intent = new Intent(getApplicationContext(), ActivityHome.class);
-            		startActivity(intent);
+            		float x = event.getX();
+            		float y = event.getY();
+            		if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+            			Intent intent = new Intent(getApplicationContext(), ActivityHome.class);
+            			startActivity(intent);
+            		}
+            		btnRight.setBackgroundResource(R.drawable.edta_nav_home);
+            		handled = true;
+            	} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             		btnRight.setBackgroundResource(R.drawable.edta_nav_home);
             		handled = true;
             	}
